Muting a ranked user, muting a mic and switching the room video all go out as server requests, but whoever triggers them never learns whether the server accepted the change. A refused mute therefore looks the same as a successful one. A caller should be able to ask for the outcome of these three actions and be told on the UI thread whether the server's answer was a success or a failure, by the same rules as marking or ending an auction. Calls that do not ask for an outcome must keep working exactly as they do now.

The helper already has a notion of an outcome. OnAuctionListener carries onSuccess and onFail, and marking or ending an auction hands the server's answer to it. Three other actions send a request and stop there. In auctionRankMute and auctionVideoChange the onData body is empty, and in muteMic it only writes the reply body to the log. The information comes back from the server and is thrown away at the last step.

That matters most for mutes. The speaker view calls auctionRankMute with the negation of the user's current mute flag, and the room screen calls auctionVideoChange with 1 and 0. A screen that wants to show the new state has to assume the request worked, because the method returns nothing and offers no place to hang a reaction to a refusal.

Take auctionRankMute(88, true) as an example. The body carries uid 88 and mute true. If the reply holds error 0, onData runs and does nothing. If the reply holds error 5, onData runs and does nothing. The two cases cannot be told apart from outside. With a listener passed in, the first reply should end in onSuccess and the second in onFail.

The rule for reading a reply exists twice, once in the marking request and once in the ending one: move to the UI thread, return if there is no listener, parse the body into BaseResponse, and treat error 0 as success and anything else as failure. Writing it three more times would give five copies of one rule. I would rather put it in a single private method, reportReply, which takes the message and the listener, and let the two existing requests use it as well. Then all five actions agree on what success means because they run the same code.

I considered having the shared piece build the whole PomeloCallback, or even send the request. Either would shorten the callers further, but muteMic does something of its own in onData: it logs the reply body. A method called from inside onData lets that log line stay where it is, with the report following it. It also leaves each route, each request body and each catch block alone, which is what I want for code that talks to a server.

The existing signatures have to survive, since the screens call them with two arguments for the rank mute and one for the video change. Each of the three actions therefore gains a second form with the listener as a trailing parameter, and the short form passes null to it. The number of arguments differs, so a null listener cannot make a call ambiguous.

The null case needs care. Today a mark or end request without a listener still posts a Runnable to the UI thread, and that Runnable returns before parsing anything. The room screen passes null for both, so this is the normal path. In reportReply I check for null first and do not post at all. The caller gets the same result, nothing, only without an empty trip to the UI thread.

The same check protects the short forms of the three silent actions. Their replies are not parsed now, and I do not know that every one of them has a body that suits BaseResponse. With a null listener, reportReply returns before it touches the message, so an unexpected body cannot start causing trouble for a caller who never asked about it. Only a caller who passes a listener depends on the shape of the reply.

That dependence still has to be checked against the server. The three routes probably answer with the same error field as the others, but nothing in this code proves it. If the field were simply absent, Gson would leave it at its default, which for a numeric field is 0, and the listener would hear success. I accept that, because it is how a mark or end reply without the field is treated already, but it deserves a look before a screen relies on it.

The mic has one more wrinkle. muteMic returns early when isFastDoubleClick says so, and no request is sent. I could call onFail there, but a second tap 200 ms after an accepted one is not a refusal by the server, and a screen that shows an error on failure would then complain about a harmless double tap. The listener stays uncalled for a dropped tap, and the comment on the longer form says so. If the tap is accepted and the reply holds error 0, the body is logged as before and onSuccess follows.

Requests that throw are a similar question. auctionRankMute and auctionVideoChange print the exception and carry on, and the comment on the marking request already says its listener is not told about such exceptions. Changing that would alter the contract for existing listeners, which is a separate decision. I keep it and state it on OnAuctionListener itself: neither method runs when a request is not sent or not answered. The safe way to use the listener is to change the displayed state in onSuccess, and not to wait for one of the two calls before unlocking a control.

Some comments become untrue along the way. The one on auctionRankMute says the reply is ignored and the caller gets no confirmation, the one on auctionVideoChange says the reply is ignored, and the one inside muteMic says the caller is never told about it. Each has to describe the new split: the short form does not ask for the outcome, the longer form reports it. The remarks about the client's thread and about skipping the parse move to reportReply, where that behaviour now lives.

A test would pin down the mapping for each of the five actions: a reply with error 0 gives exactly one onSuccess and no onFail, and a reply with error 5 gives the reverse. Both should be observed on the UI thread. For the three short forms, a reply of any shape should produce no parse and no exception. The route and the JSON body should be compared between the short and the long form, because they must be identical for the same arguments.

For the mic, two calls with listeners inside the 500 ms window should lead to one request and one listener call at most, with the second listener never touched. That case needs control over timing, since the debounce timestamp is shared through a static method and an earlier test could otherwise swallow the first tap. The rest can run with a stub client that hands a prepared message to onData.

@@ -325,11 +325,33 @@
 
     /**
      * Receives the outcome of server requests that report back; both methods run on the UI thread.
+     * Neither method runs when a request is not sent or not answered, so a caller should change
+     * what it displays in onSuccess and not before.
      */
     public interface OnAuctionListener {
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * Turns a server reply into a listener call: error code 0 is a success, any other code a
+     * failure. The reply arrives on the client's thread, so parsing and the listener call move to
+     * the UI thread. With no listener, the reply is not even parsed.
+     */
+    private void reportReply(PomeloPacket.Message message, OnAuctionListener auctionListener) {
+        if (auctionListener == null) return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseResponse response = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
+                if (response.getError() == 0) {
+                    auctionListener.onSuccess();
+                } else {
+                    auctionListener.onFail();
+                }
+            }
+        });
     }
 
     /**
@@ -344,21 +366,7 @@
                     @Override
                     public void onData(PomeloPacket.Message message) {
 
-                        // The reply arrives on the client's thread, so handling moves to the UI
-                        // thread before the listener is called.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With no listener, the reply is not even parsed.
-                                if (auctionListener == null) return;
-                                BaseResponse response = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
-                                if (response.getError() == 0) {
-                                    auctionListener.onSuccess();
-                                } else {
-                                    auctionListener.onFail();
-                                }
-                            }
-                        });
+                        reportReply(message, auctionListener);
                     }
                 });
             } catch (Exception e) {
@@ -378,18 +386,7 @@
                 @Override
                 public void onData(PomeloPacket.Message message) {
 
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (auctionListener == null) return;
-                            BaseResponse response = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
-                            if (response.getError() == 0) {
-                                auctionListener.onSuccess();
-                            } else {
-                                auctionListener.onFail();
-                            }
-                        }
-                    });
+                    reportReply(message, auctionListener);
                 }
             });
         } catch (Exception e) {
@@ -398,9 +395,17 @@
     }
     
     /**
-     * The reply is ignored, so the caller gets no confirmation of the mute change.
+     * Sends the mute change without asking for its outcome.
      */
     public void auctionRankMute(int uid, boolean isMute) {
+        auctionRankMute(uid, isMute, null);
+    }
+
+    /**
+     * Sends the mute change and reports the server's answer to auctionListener, which may be
+     * null.
+     */
+    public void auctionRankMute(int uid, boolean isMute, OnAuctionListener auctionListener) {
         //设置user禁言或者取消禁言
         try {
             JSONObject obj = new JSONObject();
@@ -409,7 +414,7 @@
             TorvalorApplication.getClient().request("chat.chatHandler.auctionRankMute", obj.toString(), new PomeloCallback() {
                 @Override
                 public void onData(PomeloPacket.Message message) {
-
+                    reportReply(message, auctionListener);
                 }
             });
         } catch (Exception e) {
@@ -417,7 +422,18 @@
         }
     }
     
+    /**
+     * Sends the mic change without asking for its outcome.
+     */
     public void muteMic(int index, boolean enable) {
+        muteMic(index, enable, null);
+    }
+
+    /**
+     * Sends the mic change and reports the server's answer to auctionListener, which may be null.
+     * A call dropped as a fast double click sends nothing, so the listener is not called for it.
+     */
+    public void muteMic(int index, boolean enable, OnAuctionListener auctionListener) {
         // A call within 500 ms of the last accepted one is dropped silently, with no request sent.
         if (isFastDoubleClick()) {
             return;
@@ -430,8 +446,9 @@
                 @Override
                 public void onData(PomeloPacket.Message message) {
                 
-                    // Only logs the reply body; the caller is never told about it.
+                    // The reply body is logged whether or not a listener wants the outcome.
                     Log.d("muteMic", "onData: muteMic" + message.getBodyJson());
+                    reportReply(message, auctionListener);
                 }
             });
         } catch (Exception e) {
@@ -440,16 +457,24 @@
     }
     
     /**
-     * Sends the status value unchanged and ignores the reply.
+     * Sends the status value without asking for the outcome.
      */
     public void auctionVideoChange(int status) {
+        auctionVideoChange(status, null);
+    }
+
+    /**
+     * Sends the status value unchanged and reports the server's answer to auctionListener, which
+     * may be null.
+     */
+    public void auctionVideoChange(int status, OnAuctionListener auctionListener) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("videoStatus", status);
             TorvalorApplication.getClient().request("chat.chatHandler.auctionVideoChange", obj.toString(), new PomeloCallback() {
                 @Override
                 public void onData(PomeloPacket.Message message) {
-
+                    reportReply(message, auctionListener);
                 }
             });
         } catch (Exception e) {
